When parsing fails, TraceParser can log the wrong document: a null input on a reused parser prints the previous call's trace as if it were the one that failed. The failure log should only ever describe the input of the failing call, so that it can be trusted.

The catch block gets at the document through debugTrace, an instance field that parsing fills with tv only after setInput and getEventType have returned. The field exists just to carry a value from the try to the catch, yet it outlives the call. If something throws before that assignment, the catch sees whatever an earlier call left behind, or null on a fresh parser. The null check there tests the leftover and not the current argument.

The parameter tv is never reassigned in the lines I touch and is in scope in the catch, so the field is a roundabout way to reach something already at hand. I drop it and read tv directly. Clearing the field at the top of parsing would also stop the stale output, but it would keep mutable state with no other purpose, and a failure before the assignment would still lose the current document. A parser that is kept around would also go on holding the last document it was given.

Take a parser whose first call gets the ten characters abcdefghij and fails inside the loop. Both versions log length 10 and the pieces abc, def and ghij. If the same parser is then given null, tv.trim() throws; today the log repeats length 10 and those three pieces after the new exception, while with tv only the exception is logged. Both return null. A failure before the old assignment with a real document, such as the factory refusing to build a parser, now logs that document, which is the right one.

The split arithmetic and the message texts stay as they are, including the label that says debugTrace.length(), in case someone searches logs for it. Callers that create a TraceParser and pass a message to parsing need no change, since the field is private. A test should make one failing call, then pass null on the same instance, and check that the second call returns null and logs nothing from the first document.

@@ -16,12 +16,6 @@
 
 public class TraceParser {
 
-    /**
-     * Holds the input that last reached setInput. Because it is an instance field, if tv.trim()
-     * throws, the catch block still sees the string from an earlier call on this parser.
-     */
-    private String debugTrace = null;
-
     private String TAG = "TraceParser";
 
     public Trace parsing(String tv) {
@@ -35,7 +29,6 @@
 
             xpp.setInput( new StringReader(tv.trim())  );
             int eventType = xpp.getEventType();
-            debugTrace = tv;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -96,19 +89,19 @@
         } catch (Exception e) {
             String TAG = "EAGLEEYE_TraceParser";
             Log.e(TAG, e.toString());
-            if (debugTrace == null) {
+            if (tv == null) {
                 return null;
             }
-            int end = debugTrace.length();
+            int end = tv.length();
             // end / 3 is integer division, so the round has nothing to round. For a 10-character
             // input the logged pieces cover 0-3, 3-6 and 6-10, with the last piece taking the
             // remainder.
             int mmm3 = Math.round( end / 3 );
             // 3등분
             Log.e(TAG,"[0] >> debugTrace.length() >> " + end);
-            Log.e(TAG,"[1] >> " + debugTrace.substring(0,mmm3));	//	0부터 N 바로 전까지 리턴.
-            Log.e(TAG,"[2] >> " + debugTrace.substring(mmm3,	mmm3*2));
-            Log.e(TAG,"[3] >> " + debugTrace.substring(mmm3*2, end));
+            Log.e(TAG,"[1] >> " + tv.substring(0,mmm3));	//	0부터 N 바로 전까지 리턴.
+            Log.e(TAG,"[2] >> " + tv.substring(mmm3,	mmm3*2));
+            Log.e(TAG,"[3] >> " + tv.substring(mmm3*2, end));
 
             return null;
         }
